The settings screen is vague or silent in the places where a user looks to find out why sync is not working. The background and history row says the same "설정 필요" whichever of the two is missing. The reminder toggle promises one reminder a day even when the notification permission is off. A sync error hides the last activity time and the ride count, and an empty sync log opens onto nothing. Each of these places should state the actual problem, and the error should appear together with the last activity. Texts for a healthy state should stay as they are.

The settings screen is where a user goes when rides stop arriving, so its status texts act as error messages even where no exception is involved. Four of them fall short in the same way: the state already holds the facts, but the text drops them. I want to fix these four together, because they serve one purpose and none of them needs new data.

The "백그라운드·과거 기록" row combines two flags in `state.background && state.history` and shows "연결됨" or "설정 필요". With `background = true` and `history = false` it shows "설정 필요", and with the values swapped it shows exactly the same. The tap goes to `actions.openHcSettings`, so the user leaves this screen without knowing which of the two to look for. In the new version the first case reads "과거 기록 설정 필요" and the swapped case reads "백그라운드 설정 필요". If both are false, the row reads "백그라운드·과거 기록 설정 필요", and if both are true it still reads "연결됨".

I considered splitting this into two rows, one per flag. Both rows would call the same `openHcSettings` action, so the section would grow without offering the user anything new to do. Naming the missing part in the subtitle gives the same information in the space that is already there. I build the names as a list and join them, because that covers all three incomplete combinations without a nested condition.

The reminder toggle always carries the subtitle "하루 최대 한 번". The notification row two rows above it shows "꺼짐" when `state.notifyOk` is false, but nothing connects the two. Reminders are probably delivered as notifications, so a toggle that is on without the permission promises something the user will not get. With `remindersOn = true` and `notifyOk = false`, the subtitle becomes "알림 권한이 꺼져 있어 받을 수 없음". If the toggle is off, I keep the old text even without the permission, because the user has not asked for anything that is failing. I leave the toggle's value and its `actions.setReminders` callback alone, since switching it off or blocking it from here would change a choice the user made.

The "최근 동기화" section has the most costly gap. It computes one `status` string, in which a non-null `lastError` replaces the activity time and the ride count through the elvis operator. The user sees that something failed, but not whether the last activity was minutes or days ago, which is the first thing needed to judge how serious the failure is. With an error set and `syncedRides = 12`, the present code prints only the `humanError` text. The new code prints that text in `Pq.bad`, and below it a second line in `Pq.muted` with the `ago` value followed by " · 라이딩 12회 전송".

I keep these as two `Text` items instead of joining them into one string. The colour is what marks the error, and a joined string would either paint the ordinary counts as a failure or need a styled string for one line. Without an error, only the muted line is drawn, with the same content and colour as today. I also leave the wording of the second line unchanged, because `lastActivity` may cover more than successful syncs, and a label such as "last success" could claim too much.

The log has a smaller version of the same problem. When `showLog` is true and `state.log` is empty, `takeLast(20)` yields nothing, so the button changes to "로그 접기" while nothing appears below it. That looks like a broken button. I add one muted line, "아직 동기화 로그가 없습니다.", for that case. Hiding the button while the log is empty is the alternative, but then the user could not tell that a log exists at all. A log with entries still shows its last 20 in their stored order and in the same style.

The two subtitles become small private functions that take the `UiState` and return a string, placed above `settingsItems`. They contain the only real branching, and inside the row calls they would bury the layout. Since they are private, nothing outside can depend on them, and the parameters of `settingsItems` do not change.

Several comments have to change with the code. The one on the background row says that it merely asks for setup if either flag is false. The one on the status says that the error replaces the time and ride count, and the one on the log says that an empty log shows nothing. All three would become false, so I rewrite them alongside the behaviour they describe.

A UI test that renders `settingsItems` with chosen states should pin down the four combinations of `background` and `history`. For the reminder subtitle it should check that the warning appears only with `remindersOn` true and `notifyOk` false. It should also check that an error and the activity line are both present when `lastError` is set, and that only the activity line is present when it is null. For the log, an empty list should show the new line once the log is opened, while a list of 25 entries should show the last 20 and not that line.

@@ -19,6 +19,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Subtitle of the background and history row. It names whichever of the two is still missing, so
+// the user knows what to look for after the tap.
+private fun backgroundHistoryStatus(state: UiState): String {
+    val missing = listOfNotNull(
+        "백그라운드".takeIf { !state.background },
+        "과거 기록".takeIf { !state.history },
+    )
+    return if (missing.isEmpty()) "연결됨" else "${missing.joinToString("·")} 설정 필요"
+}
+
+// Subtitle of the reminder toggle. Reminders that are on cannot reach the user while the
+// notification permission is off, so that case replaces the usual frequency text.
+private fun reminderStatus(state: UiState): String =
+    if (state.remindersOn && !state.notifyOk) {
+        "알림 권한이 꺼져 있어 받을 수 없음"
+    } else {
+        "하루 최대 한 번"
+    }
 
 // Settings content as LazyList items. The three callbacks back the first rows of the
 // "내 데이터" section and do nothing by default.
@@ -73,11 +92,11 @@
                     "읽기 ${state.readGranted}/${state.readTotal} · 쓰기 ${state.writeGranted}/${state.writeTotal}",
                     onClick = actions.requestPermissions,
                 )
-                // This row shows connected only when both background and history are true. If
-                // either is false, it asks for setup.
+                // This row shows connected only when both background and history are true.
+                // Otherwise it names the missing part and asks for setup.
                 LinkRow(
                     "백그라운드·과거 기록",
-                    if (state.background && state.history) "연결됨" else "설정 필요",
+                    backgroundHistoryStatus(state),
                     onClick = actions.openHcSettings,
                 )
                 LinkRow(
@@ -89,7 +108,9 @@
                 // The toggle shows the current autoSync value and hands changes to setAutoSync.
                 // The subtitle is fixed text.
                 ToggleRow("자동 동기화", "네트워크에 연결되면 15분 간격으로", state.autoSync, actions.setAutoSync)
-                ToggleRow("라이딩 리마인더", "하루 최대 한 번", state.remindersOn, actions.setReminders)
+                // The reminder subtitle warns when the toggle is on but notifications are off. The
+                // toggle itself keeps showing the user's own choice.
+                ToggleRow("라이딩 리마인더", reminderStatus(state), state.remindersOn, actions.setReminders)
             }
         }
         item {
@@ -114,24 +135,35 @@
         }
         item {
             Section("최근 동기화") {
-                // A non-null lastError takes precedence. Its humanError text replaces the time and
-                // ride count, and the next line colours it with Pq.bad.
-                val status = state.lastError?.let { humanError(it) }
-                    ?: "${ago(state.lastActivity)} · 라이딩 ${state.syncedRides}회 전송"
-                Text(status, color = if (state.lastError != null) Pq.bad else Pq.muted)
+                // A non-null lastError comes first, as its humanError text in Pq.bad. The time and
+                // ride count stay below it, so the user can judge how long sync has been stuck.
+                state.lastError?.let { Text(humanError(it), color = Pq.bad) }
+                Text(
+                    "${ago(state.lastActivity)} · 라이딩 ${state.syncedRides}회 전송",
+                    color = Pq.muted,
+                )
                 var showLog by remember { mutableStateOf(false) }
                 TextButton(onClick = { showLog = !showLog }) {
                     Text(if (showLog) "로그 접기" else "동기화 로그 보기")
                 }
                 // Only the last 20 log entries appear, in their stored order. A shorter log is
-                // shown in full, and an empty log shows nothing below the button.
-                if (showLog) state.log.takeLast(20).forEach {
-                    Text(
-                        it,
-                        Modifier.padding(vertical = 4.dp),
-                        color = Pq.muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                // shown in full, and an empty log says so instead of opening onto nothing.
+                if (showLog) {
+                    if (state.log.isEmpty()) {
+                        Text(
+                            "아직 동기화 로그가 없습니다.",
+                            color = Pq.muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    state.log.takeLast(20).forEach {
+                        Text(
+                            it,
+                            Modifier.padding(vertical = 4.dp),
+                            color = Pq.muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
